In the paged news list, loading more can show an article that is already on screen. If something is published after the first page was fetched, older articles shift down and the next page repeats them. Each article already in the list should stay there once, with only the ones not yet listed added below, so readers don't scroll past the same headline twice.

When a non-empty reply arrives, loadArticleList passes everything in bean.getData() to list.addAll and then notifies the adapter. Nothing compares the incoming rows with those already in list. That is only safe if the server's ordering stands still between two requests. The paging is by number, in pages of ten, so page 2 means whatever sits in positions 11 to 20 when it is requested. With the newest articles probably sorted first, one publication between requests pushes the last row of page 1 to the top of page 2.

Take a first page with ids 30 down to 21. An article with id 31 is then published, and page 2 comes back as 21 down to 12. The present code leaves 20 rows, with 21 appearing twice in a row. With the new code the ids already in list are gathered first, 21 is found among them and skipped, and 19 distinct rows remain. If nothing is published and page 2 is 20 down to 11, no id matches and the result is 20 rows, as it is now.

The id is the natural key, because titles can legitimately coincide. I collect the ids in a HashSet instead of scanning list for every incoming row, since the list keeps growing as the reader loads more. The set is typed as Object so that it accepts whatever getId returns, boxed if necessary. It is rebuilt from list on each reply and not kept as a field. A field would have to be reset every time the list is replaced, and forgetting that once would hide valid articles. The cost is one pass over rows already in memory, just before a full notifyDataSetChanged anyway.

The set holds only what was listed before the reply, and I do not add to it while appending. On page 1 the list is replaced, so it is empty at that point and every row of the reply goes in, exactly as today. The home usage with flag 0 makes only that one request and therefore sees no difference. If a later page consists solely of repeats, nothing is added and the end-of-list branch is not taken, because the reply itself was not empty; the reader can pull again for the following page. The opposite shift, where an article is removed and the next page jumps over one, is not addressed here, and a refresh still covers it. Rows lacking a proper id would collapse against each other, but the article id presumably has to be valid for the details screen to open.

The comment promising 20 rows after two ten-item pages no longer holds unconditionally, and the class description of appending later pages needs the same qualification. A test should pin three things: an overlapping page 2 gives 19 rows in the original order, a page 2 without overlap gives 20, and a fresh page 1 sharing ids with the old list still shows all of its rows.

@@ -3,7 +3,8 @@
  * pages of ten from ArticlePresenter and rendering each reply through NewsAdapter. initViews reads
  * the arguments, sets up the refresh layout and the list, then requests page 1. Pull-to-refresh
  * resets curPage to 1 and load-more increments it before each request. loadArticleList either
- * replaces the list on page 1 or appends later pages, and the error callbacks let
+ * replaces the list on page 1 or appends the rows of later pages that are not listed yet, and
+ * the error callbacks let
  * CustomUtils.finishFailedLoad decide the next curPage. A flag of 0 keeps both gestures off, so
  * the request in initViews is the only one made.
  */
@@ -43,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentHomeNews extends BaseFragment<ArticlePresenter> implements ArticleContract.View {
 
@@ -185,8 +188,21 @@
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.setEnableLoadMore(flag != 0);
             }
-            // Example: a 10-item page 2 arriving after a 10-item page 1 leaves 20 rows.
-            list.addAll(bean.getData());
+            // Articles published between two requests push older ones onto the next page, so a
+            // later page can repeat rows that are already listed. Those are recognised by id.
+            Set<Object> listedIds = new HashSet<>();
+            for (NewsBean.DataBean row : list) {
+                listedIds.add(row.getId());
+            }
+            // Only rows listed before this reply count. On page 1 the list is empty here, so
+            // every row of the reply is kept.
+            // Example: a 10-item page 2 arriving after a 10-item page 1 leaves 20 rows, or 19
+            // when its first article was already the last one of page 1.
+            for (NewsBean.DataBean row : bean.getData()) {
+                if (!listedIds.contains(row.getId())) {
+                    list.add(row);
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             // An empty page 1 clears stale rows and shows the no-data view. An empty later page
